When the clip timer forces a slice switch, the new slice does not restart its timestamps from zero. It can also start on a non-keyframe and be cut again moments later. Forced switches should produce clean slices, just like keyframe-driven ones.

Today `onFinish` of the `CountDownTimer` calls `switchEncode()` directly. That runs on the Looper of the thread that created the timer, while the `sendToLiveKit` thread may be in the middle of `live_send_packet` on `current`. `switchEncode` itself neither touches `presentationTimeUs` nor `currentPts`. Only the keyframe path in `sendToLiveKit` rebases `presentationTimeUs` before it calls `switchEncode`, and only `startVideoEncode` moves `currentPts`.

Take `clipTime` 60000 with the first frames arriving about 3 s after `startMonitorClip`. The timer fires at 61.5 s wall time, before the keyframe threshold of `currentPts` + 59.2 s of video pts is reached. The new context then gets packets stamped around 58500 ms instead of 0. Its first packet is probably not a keyframe. Because `currentPts` is unchanged, the first keyframe at or after 59.2 s is still marked as a switch, so the slice is cut again after roughly 0.7 to 1.7 s.

Rather than patch timestamps inside `switchEncode` from the timer thread, I want the timer only to request a switch. The video drain loop then marks the next keyframe as a switch, the same way it does for the threshold case. That keeps one switch path. `sendToLiveKit` rebases `presentationTimeUs` and calls `switchEncode` on its own thread, `currentPts` moves to that keyframe, and the new slice starts on a keyframe. The alternative of resetting `presentationTimeUs` to -1 from the timer would give negative pts to packets already queued, so I avoid it. The request is a volatile field. The keyframe branch clears it, and `startMonitorClip` resets it so a leftover request cannot leak into a new run.

In the example, the timer sets the request at 61.5 s. The next keyframe, at most about a second later with the 1 s I-frame interval, is marked as a switch, and the new context's timestamps are rebased on the pts of that keyframe or of the audio packet sent just before it. The next switch then lands roughly 59.2 s of video later. The keyframe condition keeps its old meaning when no request is pending; note that && binds tighter than ||. The comments on `switchEncode` and `startMonitorClip` have to stop saying that the timer switches directly. A test should pin down that a forced switch yields one switch-marked keyframe, with no second switch shortly after it.

@@ -197,7 +197,7 @@
     private volatile boolean isFirst;
 
     /**
-     * Runs on the sendToLiveKit thread or from the timer's onFinish. isSwitch stays true while
+     * Runs on the sendToLiveKit thread only. isSwitch stays true while
      * switching, so the timer's onTick cancels itself and onFinish skips. The old output is
      * stopped and 5 ms pass before current moves. The codecs emit their headers only once, so the
      * saved arrays are resent to the new context. Native errors are only logged, which lets
@@ -240,12 +240,20 @@
 
 
     /**
+     * Set by the timer's onFinish and cleared by startVideoEncode, which marks the next keyframe
+     * as a switch so sendToLiveKit rebases timestamps and switches on its own thread.
+     */
+    private volatile boolean switchRequested = false;
+
+    /**
      * Replaces any running timer with one lasting 1500 + clipTime ms that ticks every 3000 ms.
-     * With clipTime 60000, onFinish forces a switch after 61.5 s unless isSwitch is set by then.
+     * With clipTime 60000, onFinish requests a switch after 61.5 s unless isSwitch is set by then,
+     * and the switch lands on the next video keyframe.
      * The timer's callbacks run on the Looper of the thread that creates it.
      */
     public void startMonitorClip() {
         LogUtil.d(TAG, "************************开始监控分片***********clipTime:--" + clipTime);
+        switchRequested = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -266,7 +274,7 @@
             public void onFinish() {//计时完毕后的操作
                 if (!isSwitch) {
                     LogUtil.d(TAG, "************************校准分片*******************");
-                    switchEncode();
+                    switchRequested = true;
                 }
             }
         }.start();//启动定时器
@@ -547,7 +555,9 @@
                         // µs. The first keyframe at or after currentPts + 59.2 s is marked as a
                         // switch and becomes the new slice start, so with 1 s keyframes a slice
                         // ends about 59.2 to 60.2 s in.
-                        if (currentPts != 0 && (videoBufferInfo.flags & 1) != 0 && videoBufferInfo.presentationTimeUs >= currentPts + (timeSlices - 800L) * 1000L) {
+                        // A switch requested by the timer also lands on the next keyframe.
+                        if ((videoBufferInfo.flags & 1) != 0 && (switchRequested || currentPts != 0 && videoBufferInfo.presentationTimeUs >= currentPts + (timeSlices - 800L) * 1000L)) {
+                            switchRequested = false;
                             currentPts = videoBufferInfo.presentationTimeUs;
                             packet.setSwitch(true);
                         }
